The scanner screen does not treat the code the same way on both of its paths. A code handed in through the starting intent is returned as it is: surrounding spaces stay, and a value of only whitespace goes back as a "successful" scan. A typed code is trimmed, and blank input is refused. The typed path also has two problems. Pressing Enter on the keyboard puts a line break into the code instead of confirming it. Pressing the button with an empty field does nothing and gives no feedback. The caller should always get a trimmed, non-blank code, and the user should be told when input is missing.

Today `onCreate` reads the `scan_result` extra from the starting intent and, if `TextUtils.isEmpty(given)` is false, calls `finishWith(given)` right away. `TextUtils.isEmpty` only catches null and the empty string. A string of spaces passes the check and goes back to the caller with RESULT_OK, and so does a padded value like " X1 ". On the typed path the button's click handler does `etCode.getText().toString().trim()` and only finishes when the result is non-empty. The two paths disagree about what a valid code is, and the intent path is the looser one.

Two concrete cases show the gap. If the intent carries "   ", the present lines return "   " as a scan result, but typing "   " is refused. If the intent carries " X1 ", the caller gets " X1 " with the spaces, while typing " X1 " would give "X1". After the fix both cases go through one normalisation step. "   " counts as no code at all, so the entry screen is shown instead of finishing. " X1 " comes back as "X1". A caller that probably passes the result straight into its own handling, or into a JSON result for a web page, then never has to guard against blank or padded codes.

The typed path has its own flaws. The `EditText` is created with default settings, so it is multi-line and the keyboard's Enter key inserts a newline. If someone types "AB", presses Enter expecting to confirm, and then types "CD", the button returns "AB\nCD". `trim()` cannot remove a break in the middle. A scanned code is a single value, so the field should be single-line and show a Done action. Pressing Enter or Done should submit the code the same way the button does.

When the field is empty or holds only whitespace, the click handler simply returns and nothing on screen changes. The user cannot tell whether the button works. I want the same blank check to put an error on the field and move focus there. The hint already reads "输入二维码内容", so a matching message "请输入二维码内容" fits the screen's existing texts.

To keep the rule in one place, I will add a small static `normalize` that returns the trimmed string, or null when the input is null or blank after trimming. `onCreate` calls it on the extra and finishes only when the result is not null. A private `submit()` calls it on the field's text and either sets the error or calls `finishWith`. Both the button and the editor-action listener call `submit()`, so they cannot drift apart again. I could instead have kept `TextUtils.isEmpty` and trimmed inline in each spot, but that is exactly how the two paths diverged in the first place. `finishWith` stays as it is: it still puts the code under `EXTRA_SCAN_RESULT` with RESULT_OK, so `parseScanResult` and the callers that start the screen from an activity or a fragment are unaffected.

The editor-action listener needs care with hardware keys. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A physical Enter on a single-line field reports a `KeyEvent` with `KEYCODE_ENTER`, and both the down and up events can reach the listener. I submit on the IME action, or on the down event of Enter, and return true for the Enter up event too, so the key is fully consumed. That way the field never sees a stray Enter, and a second press cannot fire a second submit. Any other action returns false and keeps the default behaviour.

Some edge cases. A recreated activity whose intent holds a valid code still finishes at once, as before. One whose intent holds a blank code now builds the form, and the field keeps its text across recreation because it has an id. `setSingleLine` only changes how the text is shown and edited; it does not rewrite text that is already there, and `trim()` still applies on submit. Pressing back still cancels with no data, which `parseScanResult` turns into null as before.

The class comment currently says the extra "is returned at once" and only mentions typing into the field. I will update it to say that the code can be confirmed with the button or the keyboard's Enter, that it is trimmed either way, and that a blank extra just shows the field. For imports, the listener needs `KeyEvent` and `EditorInfo`. `TextUtils` stays in use in `onCreate`? No: after the change it is no longer used there, but I will leave the import alone rather than tidy unrelated lines.

A test should pin down four things. An intent with "   " must not finish, and the input field must be present. An intent with " X1 " must give RESULT_OK with "X1". Clicking the button with an empty field must leave the activity running and set an error on the field. Typing "AB" and sending IME_ACTION_DONE must finish with "AB", with no newline anywhere in the result.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,8 +17,10 @@
 
 /**
  * The QR scanner screen. It returns the scanned text to the caller as the "scan_result" extra
- * (RESULT_OK). There is no camera decoder in this build: the code is typed into the field (or
- * handed in as the "scan_result" extra of the starting intent, which is returned at once).
+ * (RESULT_OK). There is no camera decoder in this build: the code is typed into the field and
+ * confirmed with the button or the keyboard's Enter key (or handed in as the "scan_result" extra of
+ * the starting intent, which is returned at once). Either way the code is trimmed and a blank code
+ * is never returned; a blank extra just shows the field.
  */
 public class MyQrCodeScanActivity extends Activity {
 
@@ -40,8 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String given = getIntent().getStringExtra(EXTRA_SCAN_RESULT);
-        if (!TextUtils.isEmpty(given)) {
+        String given = normalize(getIntent().getStringExtra(EXTRA_SCAN_RESULT));
+        if (given != null) {
             finishWith(given);
             return;
         }
@@ -57,6 +61,21 @@
         etCode = new EditText(this);
         etCode.setId(android.R.id.input);
         etCode.setHint("输入二维码内容");
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(etCode);
         Button ok = new Button(this);
         ok.setId(android.R.id.button1);
@@ -64,14 +83,30 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    finishWith(code);
-                }
+                submit();
             }
         });
         root.addView(ok);
         setContentView(root);
+    }
+
+    private void submit() {
+        String code = normalize(etCode.getText().toString());
+        if (code == null) {
+            etCode.setError("请输入二维码内容");
+            etCode.requestFocus();
+            return;
+        }
+        finishWith(code);
+    }
+
+    /** The trimmed code, or null when there is nothing but whitespace. */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void finishWith(String code) {
